The real-name success page sends its show event again whenever its view is rebuilt, for example after a configuration change, so one visit can count as several. Each opened page should be counted once, so that the figures for completed verifications can be trusted.

onCreateView calls reportGuardComShow("api") unconditionally before it inflates the layout, and the comment above the call says as much. Android may call onCreateView more than once for what the user sees as a single visit: when the activity is recreated and the fragment is restored, or when the same fragment instance loses its view and gets a new one. Each of those passes sends the event again, although the user has opened nothing new.

Two situations need covering, and one simple check does not cover both. Testing savedInstanceState for null in onCreateView handles a restored fragment, but a view rebuilt on the same live instance can arrive with a null bundle and would still report. A plain field handles that second case but is lost when a new instance is created. So I keep a boolean, showReported, on the fragment and carry it through onSaveInstanceState. I read it back in onCreate rather than onCreateView, so a restored fragment whose view has not been built yet still holds the right value if its state is saved a second time.

Take a page that is opened and then goes through one rotation that recreates the activity. Today the first inflation reports "api" and the restored fragment reports "api" again, two events for one visit. With the flag, the first inflation reports and sets showReported to true, the bundle carries true across, and the second inflation skips the call, leaving one event. If the view is instead rebuilt twice on one instance, today's three events also become one.

A new visit must still count. RealNameConfirmFragment builds the page through newInstance(), so every opening starts with no saved state and a false flag, and it reports once. The event name and its "api" argument stay as they are, and the layout is still inflated on every pass. A test should pin down one report after a first launch, still one after recreating the activity, still one after the view is rebuilt on the same instance, and a second report for a second instance. Anyone reading the event counts will probably see them drop where views used to be rebuilt, which is the intended effect.

@@ -31,6 +31,7 @@
 
     companion object {
         private const val TAG = "RealNameFragmentSelf"
+        private const val KEY_SHOW_REPORTED = "real_name_success_show_reported"
 
         /**
          * 创建实例
@@ -42,13 +43,29 @@
         }
     }
 
+    // Whether this page has already reported its show event; kept across re-creation.
+    private var showReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reported each time the view is inflated.
-        AccountEventReporter.CertGuardTracker.reportGuardComShow("api")
+        // Reported once per opened page, however often the view is inflated.
+        if (!showReported) {
+            AccountEventReporter.CertGuardTracker.reportGuardComShow("api")
+            showReported = true
+        }
         return inflater.inflate(
             R.layout.minigame_account_fragment_real_name_confirm_success,
             container,
